A usage record can report its raw byte counts through the property ids, but not how full a volume or the memory is. Any screen that wants a fill level has to fetch total and used itself and do the division, and it has to remember that total may be zero. The record should also offer the used and free shares of the total as whole percentages, under the property ids "usedPercent" and "freePercent". Their text form should read like "25%". When total is not positive, neither share should be reported, and the text should be empty. Nothing stored may change.

Today the record holds five values: a name and four longs for max, total, free and used. It exposes them read-only through getProperty by the ids "name", "total", "free", "used" and "max". getPropertyAsText turns whatever getProperty returns into a string, or into "" when it returns null. hasProperty is simply a null check on getProperty. The header comment says that nothing in the class derives one amount from another, and that is accurate: every value comes straight from a setter.

The gap is that the question most displays ask, how full something is, has no answer here. A consumer that lists volumes and memory through PropertyAccess can only reach raw byte counts by string id. To show a fill level it has to step outside the generic property mechanism, read two numbers, divide them and guard against a zero total. Every such consumer repeats that arithmetic. The record is the natural owner of the ratio because it alone knows which of its amounts belong together.

Before picking the base for the percentage, I look at how the record is filled. For memory, used is set to total minus free. For a disk volume, total and max are both the volume's total space, free is its usable space, and used is total minus the filesystem's free space. So in both cases used and free are parts of total, while max is a ceiling that only differs from total for JVM memory. The shares therefore have to be taken of total. Dividing by max would make the memory figure answer a different question, namely how close the heap is to its limit, and the two shares would no longer describe the same whole. I note this explicitly in the getter Javadoc.

I add two public constants, PROPERTY_USED_PERCENT as "usedPercent" and PROPERTY_FREE_PERCENT as "freePercent". They are compile-time String constants, so getProperty's switch can use them as case labels directly. Callers that address properties by id can use either the literal or the constant. The existing ids stay literal strings in the switch, because reworking them is not part of this feature.

The computation sits in one private helper, percentOfTotal. getUsedPercent and getFreePercent both call it. It returns null when totalSpace is zero or negative, and otherwise returns Math.round(amount * 100.0 / totalSpace) narrowed to int. Multiplying by 100.0 rather than 100 keeps the arithmetic in double. A very large long amount therefore cannot overflow before the division, though in long arithmetic that would only happen for amounts above Long.MAX_VALUE / 100 bytes, far beyond multi-terabyte volumes. Rounding to the nearest whole percent is what a display wants; truncation would report a volume with 99.6 percent used as 99.

Returning a nullable Integer rather than a primitive is deliberate. It plugs straight into the existing conventions. hasProperty is true exactly when getProperty gives a non-null value, so a record without a positive total simply does not have the percentage properties. That is the honest answer for a freshly constructed record or one whose total was never set. Returning 0 in that case would claim an empty volume, and throwing would break generic property listing.

I leave the values unclamped. The header comment states that callers fill it through the setters, and nothing in the class enforces consistency between amounts. If a caller sets used larger than total, a share above 100 is a more truthful reflection of the data than a silently capped one. With the current callers that cannot happen, since used and free are always at most total there.

getPropertyAsText keeps its existing rule: a null value renders as "". I restructure it slightly so that, for the two percentage ids, the boxed value is followed by a percent sign. Every other id still goes through value.toString() exactly as before, so "total" still renders as plain digits and an unset name still renders as "". I decide the suffix by comparing propertyId against the constants rather than by testing the value's type. That keeps the rule tied to the ids and not to an incidental choice of Integer.

Two examples show the behaviour. Take a record with total 1000, used 250 and free 750. Today getProperty("usedPercent") returns null, hasProperty is false and getPropertyAsText gives "". With the new code getProperty returns 25, hasProperty is true and the text is "25%"; "freePercent" gives 75 and "75%". Now take total 3 and used 2. The share is 66.67 before rounding, so the result is 67 and the text is "67%". With total left at 0, both new ids still return null and render as "", the same as they do today.

Nothing about persistence moves. saveAsBinary and loadFromBinary keep their five slots, and the shares are derived on each call, so records already stored load unchanged and deliver percentages immediately. toString also stays as it is, since other code or logs may rely on its exact shape. setProperty remains a no-op, which fits derived read-only values. Existing ids, the null-id exception from the String switch and the null results for unknown ids all behave as before.

I also fix the comments this makes false. The file header now says the only derived values are the two shares, computed on request and never stored. The comment in getProperty now says the percentage ids yield a boxed int only while total is positive. The comment in getPropertyAsText now lists the missing-percentage case among those that render as "". The class Javadoc gains a sentence on the shares.

A test should pin down these points. The shares must follow total and not max; for example, max 2000, total 1000 and used 250 must give 25. Rounding must go to nearest, so 2 of 3 gives 67. A zero total must give null, false from hasProperty and "" as text. The text form must carry the "%" suffix while "total" and "used" keep their plain digits. It is also worth checking that a record round-tripped through the binary store yields the same percentages as the original.

@@ -1,8 +1,8 @@
 /*
  * Holds one named usage record (max, total, free and used amounts) for a disk volume or JVM
  * memory. It exposes the record read-only through PropertyAccess by string ids and round-trips it
- * through a BinaryStore. Callers fill it through the setters; nothing here derives one amount from
- * another.
+ * through a BinaryStore. Callers fill it through the setters; the only values derived here are the
+ * used and free shares of the total, which are computed on request and never stored.
  */
 package com.alvavia.ac.model;
 
@@ -14,7 +14,9 @@
 import unnamed.PropertyDescriptor;
 
 /**
- * Disk volume or memory usage data
+ * Disk volume or memory usage data. The used and free shares of the total are also available as
+ * whole percentages under the property ids {@link #PROPERTY_USED_PERCENT} and
+ * {@link #PROPERTY_FREE_PERCENT}.
  *
  */
 public class SpaceInfo implements PropertyAccess, BinaryStorable {
@@ -25,6 +27,15 @@
 	private long usedSpace;
 	
 	/**
+	 * Property id of the used amount as a whole percentage of the total.
+	 */
+	public static final String PROPERTY_USED_PERCENT = "usedPercent";
+	/**
+	 * Property id of the free amount as a whole percentage of the total.
+	 */
+	public static final String PROPERTY_FREE_PERCENT = "freePercent";
+	
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -80,12 +91,40 @@
 	public void setMaxSpace(long maxSpace) {
 		this.maxSpace = maxSpace;
 	}
+	
+	/**
+	 * The used amount as a whole percentage of the total space, rounded to the nearest percent.
+	 * The base is the total, not the max, since used and free are parts of the total.
+	 * 
+	 * @return the used share, or null when the total is not positive
+	 */
+	public Integer getUsedPercent() {
+		return percentOfTotal(usedSpace);
+	}
+	
+	/**
+	 * The free amount as a whole percentage of the total space, rounded to the nearest percent.
+	 * The base is the total, not the max, since used and free are parts of the total.
+	 * 
+	 * @return the free share, or null when the total is not positive
+	 */
+	public Integer getFreePercent() {
+		return percentOfTotal(freeSpace);
+	}
+	
+	private Integer percentOfTotal(long amount) {
+		if (totalSpace <= 0) {
+			return null;
+		}
+		// Computed in double so that large byte counts cannot overflow before the division.
+		return (int) Math.round(amount * 100.0 / totalSpace);
+	}
 
 	@Override
 	public Object getProperty(String propertyId) {
 		// Numeric ids return boxed longs, so hasProperty is true for total, free, used and max,
-		// and for name only when it is set; unknown ids give null. A null id throws, as a switch
-		// on a String does.
+		// and for name only when it is set. The percentage ids return a boxed int only while the
+		// total is positive. Unknown ids give null. A null id throws, as a switch on a String does.
 		switch(propertyId) {
 			case "name":
 				return name;
@@ -97,6 +136,10 @@
 				return usedSpace;
 			case "max":
 				return maxSpace;
+			case PROPERTY_USED_PERCENT:
+				return getUsedPercent();
+			case PROPERTY_FREE_PERCENT:
+				return getFreePercent();
 		} 
 		return null;
 	}
@@ -109,8 +152,14 @@
 	@Override
 	public String getPropertyAsText(String propertyId) {
 		Object value = getProperty(propertyId);
-		// Unknown ids and an unset name both render as "".
-		return value != null ? value.toString() : "";
+		// Unknown ids, an unset name and a percentage without a positive total all render as "".
+		if (value == null) {
+			return "";
+		}
+		if (PROPERTY_USED_PERCENT.equals(propertyId) || PROPERTY_FREE_PERCENT.equals(propertyId)) {
+			return value + "%";
+		}
+		return value.toString();
 	}
 
 	@Override
